When a video row scrolls out of view while it holds the playing source, the list stops all playback and restores the row's overlays, but the owning fragment is never told. Likewise, when a row that is still playing scrolls back into view, only its overlays change. Anything that tracks which row is "the playing one", such as autoplay bookkeeping or analytics, drifts out of sync with what the list actually does. The owner should be able to opt in to being notified of both transitions, and existing setups that don't opt in should behave exactly as they do today.

The listener reacts to two events. On attach, if the row's `JZVideoPlayer` is in `CURRENT_STATE_PLAYING`, it hides `tv_duration` and `v_bottom_mask`. On detach, if the row's `dataSourceObjects` contain the media manager's current source, it calls `JZVideoPlayer.releaseAllVideos()`. It then brings the duration, and with it the mask, back when `tv_live_status` exists and is not visible. Both paths return early while the adapter's play dialog is showing.

The gap is that these decisions happen silently. Releasing playback is a real state change that the fragment did not start: the row that was playing is no longer playing. Yet the only trace is the side effect on the player and the overlay visibility. The fragment installs the listener with `new VideoAttachStateListener(this)` and keeps no handle through which it could learn what happened. Any state the fragment keeps about the current row goes stale the moment the user scrolls it away.

I want an optional callback on the listener with two methods. One fires when a playing row reattaches; the other fires when a detach released playback. I considered having the listener call into `VideoListFragment` directly, since it already holds `fragment`. That would tie this class to methods the fragment may not have and force every owner to care. A small nested interface with a setter keeps the one-argument constructor unchanged. The existing call site compiles and behaves exactly as before, because with no callback set nothing new runs. I also considered passing an adapter position, but the listener has no RecyclerView reference in hand, so the callback receives the row `View`. The receiver can resolve a position from it if it needs one.

Placement matters. On attach, the callback goes inside the playing branch, after both overlays are hidden. It therefore fires only for rows whose player reports `CURRENT_STATE_PLAYING`, never for idle rows. On detach, I record whether `releaseAllVideos()` actually ran in a local `released` flag. I fire the callback only at the end of the method, after the overlay restoration. That way the receiver sees the row in its final state. Detaching a row that does not hold the current source leaves `released` false, so no notification fires. That mirrors the existing comment that such detaches leave playback running.

The early returns for the play dialog stay above everything. While the dialog shows, neither overlays nor callbacks are touched. That is consistent, since the dialog presumably owns playback at that point. The header comment needs one more sentence about the optional callback. The comment above the release check stays true as written.

Two examples. First, a row holding the current source scrolls out while `tv_live_status` is gone. Today, playback is released, duration and mask become visible, and nothing else happens. With the change, the same happens, and then `onPlaybackReleased(view)` is called once. Second, a playing row with a live status showing detaches. Today, playback is released and the duration stays hidden. With the change, that is still the case, and the callback still fires, because release is what it reports, not overlay restoration.

A third case: the row reattaches while the player is paused or idle. Today and afterwards, nothing happens, and no callback fires. If no callback is set, every case behaves as it does now.

Tests should cover these points. A detach of a row whose `dataSourceObjects` match `JZMediaManager.getCurrentDataSource()` fires `onPlaybackReleased` exactly once. A non-matching detach fires nothing. An attach of a playing row fires `onPlayingRowReattached` after the duration view is `GONE`. With the dialog showing, neither callback fires. Setting the callback to null stops further notifications.

@@ -2,7 +2,8 @@
  * Keeps video list rows in step with playback as they scroll in and out of view. A row that
  * reattaches while its player is playing hides its duration label and bottom mask; a row that
  * detaches while holding the current media source stops all playback and restores those overlays.
- * Both callbacks do nothing while the adapter's play dialog is showing.
+ * Both callbacks do nothing while the adapter's play dialog is showing. An optional
+ * PlaybackScrollCallback is told about both transitions so the owner can track the playing row.
  */
 package com.valvaza.news.mctvideo.fragment;
 
@@ -23,6 +24,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Notified when scrolling changes playback state of a row.
+     */
+    interface PlaybackScrollCallback {
+        /**
+         * A row whose player is playing came back into view and its overlays were hidden.
+         */
+        void onPlayingRowReattached(View view);
+
+        /**
+         * A row holding the current media source left the view and all playback was released.
+         */
+        void onPlaybackReleased(View view);
+    }
+
+    private PlaybackScrollCallback playbackScrollCallback;
+
+    void setPlaybackScrollCallback(PlaybackScrollCallback callback) {
+        this.playbackScrollCallback = callback;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // 视频弹窗显示时不处理
@@ -37,6 +59,9 @@
             if (view.findViewById(R.id.v_bottom_mask) != null) {
                 view.findViewById(R.id.v_bottom_mask).setVisibility(View.GONE);
             }
+            if (playbackScrollCallback != null) {
+                playbackScrollCallback.onPlayingRowReattached(view);
+            }
         }
     }
 
@@ -49,8 +74,10 @@
         JZVideoPlayer jzvd = view.findViewById(R.id.video_player);
         // Matching against the media manager's current source limits the release to the row whose
         // video is playing; detaching any other row leaves playback running.
+        boolean released = false;
         if (jzvd != null && JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
             JZVideoPlayer.releaseAllVideos();
+            released = true;
         }
 
         View duration = view.findViewById(R.id.tv_duration);
@@ -65,5 +92,9 @@
                 bottomMask.setVisibility(View.VISIBLE);
             }
         }
+        // Notify only after the overlays are settled so the callback sees the row's final state.
+        if (released && playbackScrollCallback != null) {
+            playbackScrollCallback.onPlaybackReleased(view);
+        }
     }
 }
